The filter strip forgets which filter is active whenever its list is rebuilt after a reload: nothing is selected any more and the strip does not return to the active icon. A filter set before the strip has any contents is dropped silently. The active filter should stay selected and in sight across reloads, and one set early should appear selected once the list contains it. Neither case should report a new selection to the listener. Moving the selection from outside must reliably leave the new filter as the current one, even when it equals the old one. Recycling the strip should forget the remembered choice.

The selection lives in a field of the adapter, and the adapter is a short-lived object. FilterAdapterRefresher creates a new FilterAdapter from the repository's filters and hands it to the recycler, probably only when the filters have really changed. The constructor does nothing beyond passing its arguments to the base class, so selectedFilter starts as null each time. Whatever the user had picked is gone at that moment, although the screen still applies it to the picture.

The same gap shows at the other end of the life cycle. setFilter returns at once when adapter is null, and it keeps no trace of the request. PreviewScreen calls both init and setFilter, so the order of those two calls decides whether the strip shows the right filter. That is a poor contract for a caller, because nothing tells it that the call was ignored.

There is a third weakness, and it matters once a selection has to be remembered. setFilter selects the new filter first and calls deselect on the old one afterwards. clearSelected sets selectedFilter to null whatever item it is given. I expect deselect to end up in clearSelected, since that is the hook with the item and its position, though the base class still has to be checked. If it does, the call that moves the selection also wipes the record of the filter it has just selected.

Two filters make this concrete. Say B is selected and setFilter(C) is called. Under the present lines oldFilterObject is B, bindFilter sets selectedFilter to C, and then deselect(B) probably leads to clearSelected(B, position), which leaves selectedFilter at null. Under the new lines clearSelected compares B with the current value C, finds them different and leaves C alone. If the item being cleared is C itself, the field still becomes null as it does now.

The choice therefore has to live in the view, which outlasts its adapters. I add a private chosenFilter there. setFilter writes it before the check for a missing adapter, bindFilter writes it for every selection that goes through the adapter, and clearSelected resets it together with selectedFilter when the current filter is the one being cleared. The adapter keeps its own field, because that one describes a row of the present list, while chosenFilter may name a filter the list does not hold yet.

The new adapter picks the choice up in its constructor. Take a list of A, B, C with B chosen, and a reload that yields A, B2, C, D, where B2 is a fresh object equal to B. Today the new adapter starts with selectedFilter null. With the change, findFilter asks the list for the index of B, gets 1 and returns B2, so selectedFilter is B2. I take the list's own object and not the remembered one, so the base class gets the right answer whether it compares by identity or by equality when it draws a row.

This rests on Filter having a useful equals. If it has none, indexOf falls back to identity, and the selection survives only when the reload reuses the same objects. That still has to be checked. I prefer it to matching on getTitle, since the title is what gets loaded as the icon, and I have no ground for assuming it is unique. Equality is the rule that belongs to the filter class, and guessing a second one here would be fragile.

An alternative is to have the restored choice go through setFilter or bindFilter after the rebuild. I decide against it. Both end in the base class's selectItem, setFilter always with load set to true, which probably informs the selection listener, and the screen would then apply a filter that is already applied each time the list reloads. Assigning the field in the constructor restores the state quietly. For the same reason, a filter set before the list exists shows up as selected without a callback; the caller that set it already knows about it.

Scrolling needs a place of its own. The constructor runs before the recycler has the adapter, so I use onAttachedToRecyclerView, which the recycler calls from setAdapter. When a filter is selected, the list scrolls to indexOfItem of it, the same lookup setFilter uses for its position. When nothing is selected, no scroll is requested and the strip starts as it does today. A user who has browsed away from the active filter is brought back to it when the list is replaced, which seems fair given that the rows themselves are new.

A choice that is missing from the new list is not an error. findFilter returns null, the adapter shows nothing as selected, and chosenFilter stays as it is, so a later reload that does contain the filter still brings it back. If the user taps another filter in the meantime, bindFilter overwrites the waiting choice. Passing null to setFilter stores null, so nothing is restored afterwards.

Restoring creates one new situation in setFilter. After a reload the strip may hold B2 while the screen still has B, and setFilter(B) gets past the identity check because the objects differ. Deselecting B2 right after selecting B would then clear the very row that was just selected, because they are equal. I skip deselect when the old and new filters are equal. The identity check itself stays, so an equal but distinct object still goes through bindFilter, whereas the same object is skipped, now also when it was restored and not picked.

recycle has to be considered too, as the remembered choice could otherwise leak into a later init with a different list. Clearing chosenFilter there keeps one use of the strip separate from the next. An adapter still attached keeps its own selectedFilter, and since setFilter records the choice before the identity check, setting that same filter again after recycling restores the memory even though the selection itself is skipped.

Tests should pin down the visible outcomes. After choosing B and rebuilding from a list with an equal B, getSelectedItem returns the new list's object and the listener has not been called again. A setFilter before init leads to a selected row once the list contains that filter, including when it arrives only with the second list. Moving from B to C leaves C as the selected item, and setting an equal copy of C does not clear it. After recycle, a newly built adapter starts with nothing selected.

@@ -2,8 +2,10 @@
  * Shows a FilterList as a horizontal, selectable list of circular filter icons in a RecyclerView.
  * init subscribes a FilterAdapterRefresher to the list, draws the current contents at once and
  * asks the list to reload. Each change notice then rebuilds the nested FilterAdapter when the
- * filters differ. The adapter keeps the selected filter and scrolls to it on every selection.
- * setFilter moves the selection from outside, and recycle ends the subscription.
+ * filters differ. The view remembers the chosen filter, so a rebuilt adapter starts with the same
+ * filter selected and in sight. The adapter scrolls to the filter on every selection.
+ * setFilter moves the selection from outside, also before the list holds the filter. recycle ends
+ * the subscription and forgets the chosen filter.
  */
 package ru.pelraro.woof.editor;
 
@@ -32,11 +34,23 @@
 
     FilterAdapter adapter;
 
+    // The filter chosen last, by a tap or through setFilter; null when there is none. It outlives
+    // the adapter, which is replaced when the list changes, and may name a filter that the list
+    // does not hold yet.
+    private Filter chosenFilter;
+
+    /**
+     * Makes the filter the selected one. When there is no adapter yet, or the list does not hold the
+     * filter, the choice is remembered and shown by the first adapter whose list contains it.
+     */
     public final void setFilter(Filter filter) {
+        // Recorded before any early return, so that the next adapter can pick it up.
+        chosenFilter = filter;
         if (adapter == null) {
             return;
         }
-        // Re-selecting the current filter is skipped, which also avoids scrolling again.
+        // Re-selecting the current filter is skipped, which also avoids scrolling again. This
+        // includes a filter that a rebuilt adapter has restored by itself.
         if (filter == adapter.selectedFilter) {
             return;
         }
@@ -50,7 +64,23 @@
         // The new filter is selected first and the old one cleared afterwards; when nothing was
         // selected, oldFilterObject is null.
         adapter.bindFilter(newPosition, filter, holder, true);
-        adapter.deselect(oldFilterObject);
+        // After a reload the list may hold an equal copy of the caller's filter. Both stand for the
+        // same row, so clearing the old one would undo the selection just made.
+        if (oldFilterObject == null || !oldFilterObject.equals(filter)) {
+            adapter.deselect(oldFilterObject);
+        }
+    }
+
+    /**
+     * Returns the list's own object that equals the wanted filter, or null when nothing is wanted
+     * or the list does not hold it.
+     */
+    private static Filter findFilter(List<Filter> filters, Filter wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        final int index = filters.indexOf(wanted);
+        return index < 0 ? null : filters.get(index);
     }
 
     /**
@@ -75,9 +105,12 @@
     }
 
     /**
-     * Safe to repeat: once unregistered, the field is null and later calls do nothing.
+     * Ends the subscription and forgets the chosen filter, so that it is not carried over to the
+     * list of a later init. Safe to repeat: once unregistered, the registration field is null and
+     * is not used again.
      */
     public final void recycle() {
+        chosenFilter = null;
         if (listenerRegistration != null) {
             listenerRegistration.unregister();
             listenerRegistration = null;
@@ -103,9 +136,14 @@
 
         @Override
         protected void clearSelected(Object itemObject, int position) {
-            // The base class clears first; selectedFilter is reset only afterwards.
+            // The base class clears first; the selection is reset only afterwards.
             super.clearSelected(itemObject, position);
-            selectedFilter = null;
+            // setFilter clears the old filter when the new one is already selected, so only
+            // clearing the current filter may end the selection.
+            if (selectedFilter != null && selectedFilter.equals(itemObject)) {
+                selectedFilter = null;
+                chosenFilter = null;
+            }
         }
 
         @Override
@@ -129,10 +167,11 @@
         protected void bindFilter(int position, Filter filter, ItemPickerBase.SelectableViewHolder viewHolder,
                                   boolean load) {
             // The base class selects first; then the list scrolls so the row is visible, and the
-            // field is updated last.
+            // fields are updated last, as the base class may clear the previous filter on the way.
             super.selectItem(position, filter, viewHolder, load);
             recyclerView.scrollToPosition(position);
             selectedFilter = filter;
+            chosenFilter = filter;
         }
 
         @Override
@@ -142,6 +181,18 @@
 
         FilterAdapter(RecyclerView recycler, List<Filter> items, ItemPickerBase.ItemSelectionListener<Filter> listener) {
             super(recycler, false, items, listener, null);
+            // Takes over the choice made before this adapter existed. The field is set directly and
+            // not through bindFilter, because restoring is not a new selection for the listener.
+            selectedFilter = findFilter(items, chosenFilter);
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recycler) {
+            super.onAttachedToRecyclerView(recycler);
+            // A new adapter starts at the first row; this brings a restored filter back in sight.
+            if (selectedFilter != null) {
+                recycler.scrollToPosition(indexOfItem(selectedFilter));
+            }
         }
     }
 }
